The settings lookup for a condition code always searches the business-unit level first and turns to the market level only when nothing is found there. Once a unit has its own record, a client cannot see the market settings it overrides. Nor can it ask for the unit's own settings without possibly getting market ones instead. Requests should accept an optional `conditionLevel`, either "businessunit" or "market", that limits the search to that level. Any other value should be refused with a transaction error, not answered as if no condition existed. Requests without it must behave as they do today.

The present search order is fixed in getConditionSettings. It always calls getBusinessunitCondition, and if that returns a record it builds a ConditionSettings around it. The market lookup sits behind a check that cs is still null, so it runs only when the unit has nothing. The method comment says the same: when both levels exist, the market level is never read. That is a sensible default for a till that wants the effective settings, but it is the only question the transaction can answer.

Two other questions are reasonable. Someone comparing a unit with its market wants the market record even though the unit overrides it, and today the unit record hides it. Someone checking whether a unit has its own settings gets a market record back when it has none. That result can probably be told apart by which of the two conditions is filled in, but the caller then has to discard an answer it never asked for. In both cases the cause is that the request has no way to state which level it means.

I want one optional property on the transaction, conditionLevel, with the two values "businessunit" and "market", and null meaning the order used now. A string suits this better than a boolean because there are three states, and a flag such as "market only" would need a second flag beside it for the unit case, with a contradictory combination to explain. The two values get public constants so Java callers need not spell them out. I also considered returning both records at once. That would change what a filled-in result means for the reader of ConditionSettings, and it still would not let anyone rule out the fallback.

Another route would be for callers to use getMarketCondition directly. That does not help a client that sends the transaction as a request, since executeSQL goes through getConditionSettings. It would also skip the step that requires the base Condition record and fills in the name and the two flags. Keeping the choice inside getConditionSettings means each level still passes through that same completion step, so a result for one level has the same shape as the default result.

In the method I derive two booleans from the property: the unit level is searched unless the value is "market", and the market level is searched unless the value is "businessunit". Phrased as exclusions, null makes both true, and the flow is then exactly what stands there now: unit first, market only if cs is still null. The market condition keeps its null check and gains the second boolean, so a unit record that was found still prevents the market read in the default case.

Take a unit with its own record for code "A1", a market record for the same code, and a base record. Today the result carries the unit record, whatever the caller had in mind. With conditionLevel left null it still does. With "market", the unit lookup is skipped, cs is null when the market check is reached, and the result carries the market record. Now take code "B2", which has only a market record and a base record. Today, and with null, the market record comes back. With "businessunit" the unit lookup finds nothing, the market block is skipped, and the result is null.

That null has to be trustworthy, so a misspelt value must not slip through. Given the exclusions, a value like "Market" would leave both booleans true and silently behave like the default, which is worse than an error because the caller believes the result is limited. I therefore check the value in executeSQL, next to the key checks, and throw a TransactException with the same code 14 and the text " unknown conditionLevel". The comparison is exact, so an empty string is refused as well; only null means that no level was chosen.

The key checks themselves stay as they are. In particular marketNo is still required when the search is limited to the business unit, even though that search does not need it. Relaxing it would make the required set depend on the option, and clients already have to send the number today.

Compatibility looks safe. The serialVersionUID remains 1L, so an instance serialized without the new field is read with it null and gets the default order. JSON requests that omit the property should end up the same way; I assume the binding uses the ordinary getter and setter, as it probably does for the existing properties, and that still has to be checked against a real request. The class comment and the comment on getConditionSettings both describe the fixed order, so both need to mention the option.

Tests should cover a code with records at both levels, for null, "businessunit" and "market", and assert for "market" that the unit lookup is not called. A code with only a market record should give that record for null and nothing for "businessunit"; the mirror case, with only a unit record, should give nothing for "market". A last one should send "Market" and an empty string through executeSQL and expect the exception. The null cases matter most, since they pin the behaviour existing clients depend on.

@@ -1,11 +1,12 @@
 /*
  * Resolves the settings for one condition code as a session-bound JSON transaction. execute hands
  * the transaction to the responder's executeAgent and sends back whatever it returns. executeSQL
- * checks the five organisational keys, then getConditionSettings looks for a business-unit level
- * condition first and falls back to a market level one. A base Condition record is then required
- * to fill in the name and the card-serial and external-validation flags. The result is null when
- * neither level exists or when the base record is missing. Each lookup builds a key bean from the
- * shared fields and reads it through its CacheTable.
+ * checks the five organisational keys and the optional conditionLevel, then getConditionSettings
+ * looks for a business-unit level condition first and falls back to a market level one, unless
+ * conditionLevel limits the search to one of the two. A base Condition record is then required to
+ * fill in the name and the card-serial and external-validation flags. The result is null when no
+ * searched level has a record or when the base record is missing. Each lookup builds a key bean
+ * from the shared fields and reads it through its CacheTable.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -33,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values for conditionLevel. Each one limits the search to that level alone.
+     */
+    public static final String LEVEL_BUSINESSUNIT = "businessunit";
+    public static final String LEVEL_MARKET = "market";
+
+    /**
+     * Optional. When null, the business-unit level is searched first and the market level is the
+     * fallback.
+     */
+    private String conditionLevel;
+
+    /**
      * Stored and handed back through the IJsonTransaction session accessors.
      */
     private String sessionHash;
@@ -93,24 +106,37 @@
         if (marketNo == null) {
             throw new TransactException(14, " no marketNo");
         }
+        // An unknown level is rejected, so that a misspelt one is not taken for the default search.
+        if (conditionLevel != null && !LEVEL_BUSINESSUNIT.equals(conditionLevel)
+                && !LEVEL_MARKET.equals(conditionLevel)) {
+            throw new TransactException(14, " unknown conditionLevel");
+        }
         ConditionSettings cs = this.getConditionSettings(connection, cache, this.conditionCd);
         return cs;
     }
 
     /**
-     * The business-unit condition takes precedence. When both levels exist, only the business-unit
-     * record is placed in the result and the market level is never read.
+     * Without a conditionLevel the business-unit condition takes precedence. When both levels
+     * exist, only the business-unit record is placed in the result and the market level is never
+     * read. With LEVEL_BUSINESSUNIT there is no fallback to the market level, and with LEVEL_MARKET
+     * the business-unit level is never read, even when it would override the market one.
      */
     public ConditionSettings getConditionSettings(Connection connection, Cache cache, String conditionCd) {
+        boolean searchBusinessunit = !LEVEL_MARKET.equals(this.conditionLevel);
+        boolean searchMarket = !LEVEL_BUSINESSUNIT.equals(this.conditionLevel);
+
         // businessunit condition
         ConditionSettings cs = null;
-        BusinessunitCondition bc = this.getBusinessunitCondition(connection, cache, conditionCd);
-        if (bc != null) {
-            cs = new ConditionSettings();
-            cs.setBusinessunitCondition(bc);
-        }
-
-        if (cs == null) {
+        if (searchBusinessunit) {
+            BusinessunitCondition bc = this.getBusinessunitCondition(connection, cache, conditionCd);
+            if (bc != null) {
+                cs = new ConditionSettings();
+                cs.setBusinessunitCondition(bc);
+            }
+        }
+
+        // market condition
+        if (cs == null && searchMarket) {
             MarketCondition mc = this.getMarketCondition(connection, cache, conditionCd);
             if (mc != null) {
                 cs = new ConditionSettings();
@@ -244,6 +270,17 @@
         this.conditionCd = conditionCd;
     }
 
+    public String getConditionLevel() {
+        return conditionLevel;
+    }
+
+    /**
+     * Takes LEVEL_BUSINESSUNIT, LEVEL_MARKET or null for the default search order.
+     */
+    public void setConditionLevel(String conditionLevel) {
+        this.conditionLevel = conditionLevel;
+    }
+
     public Integer getCompanyNo() {
         return companyNo;
     }
